The reader's font panel has two ways to set the row gap, the lessen/add buttons and the three spacing options, and they ignore each other. Stepping the gap leaves the old option highlighted and is not remembered as the chosen spacing, so the panel can show one spacing while the page uses another. Picking an option leaves the step buttons looking as they did. Whichever control is used, the highlighted option, the saved spacing and the step buttons should all match the new gap. The add button should also look exhausted as soon as the largest gap is in use, including when the panel opens.

The row gap has two sets of controls in this panel, and both write the same field, viewer.setting.txtTheme.font.rowGap. The lessen and add branches assign a neighbouring entry of spaceValues and fire the theme event. The three spacing options go through setNewSpace, which assigns the entry, fires the same event and then also calls ReaderSettings.setSpace. So the page redraws either way, but only one route leaves a saved value behind, and neither route tells the other set of controls what happened.

Take gaps of 16, 24 and 48 pixels as an example, with 24 in use and saved. Tapping add today sets rowGap to 48 and redraws, and the lessen button gets the kr_new_bottom_row_sel background. The second spacing option stays highlighted and the saved spacing stays 24. Since applySpaceAndStyleState picks its highlight from ReaderSettings.getSpace, the next panel built still marks the second option, whatever gap the page has. With the new behaviour the same tap sets 48, highlights the third option, saves 48 and marks the add button as exhausted.

The other direction has the same hole. With 48 in use, tapping the first option sets rowGap to 16, saves it and highlights the option, but neither row button is touched. If add was marked as being at its limit, it goes on looking that way although there is now room to grow. Refreshing the row buttons after every change clears that mark.

The natural home for all of this is setNewSpace, because it already does most of the work for the options. I make it take an index into spaceValues instead of a pixel value and let the step branches call it with rowIndex - 1 or rowIndex + 1, while the options pass 0, 1 and 2. The alternative is to add a setSpace call and a highlight call to each step branch, but then five handlers each have to remember the same sequence, which is how the two routes came to differ.

Passing the index has a second benefit. The rowIndex field is only overwritten by readRowIndex when the gap matches an entry, so after a change it can be stale. setNewSpace currently calls readRowIndex before writing the gap, which yields the index of the old gap and is of no use afterwards. Setting rowIndex directly to the chosen index means that a lookup without a match falls back to the right position. applyRowState still begins with its own lookup, so when the gap does match, the match wins as before.

The highlighting chain in applySpaceAndStyleState compares a value against the three entries and falls back to the second option. I move it into selectSpaceOption, reordered but with the same result for every value, so opening the panel and changing the gap use one rule. For a saved spacing that matches nothing, say 20 in the example, the second option is still chosen. The page-turn styles that follow in the same method are not involved.

applyRowState needs one correction to be useful here. It marks the add button only when rowIndex is 7, yet the add branch already refuses to step when the next entry is 0, because only entries 0 to 2 are filled. At 48 pixels the index is 2, so today add looks available until someone taps it and nothing moves. I widen the condition to include a next entry of 0. The test for 7 comes first, so the lookup at rowIndex + 1 never runs past the eight slots. This also affects a panel that opens on the largest gap, which is wanted, since the button really has nowhere to go.

There is one odd case to protect. Unfilled slots hold 0, so a lessen step can start from a high index and land on another 0. Today that writes 0 and fires the event without saving anything. If setNewSpace saved it, the user's chosen spacing would be replaced by a number that belongs to no option. I therefore skip both the highlight and the save when the value is 0, and the gap and the event behave as they do now.

The step branches still set kr_new_bottom_row_sel on the opposite button after the call, so that button ends up looking as it does today after a step. The button that was tapped now gets its background from applyRowState: the plain one when there is room left, the selected one at the limit. The constructor that takes a context and a viewer keeps its signature, so KReaderBottomNew builds the panel as before. What I should still check is whether anything else reads the saved spacing, since step taps now change it too; probably any such reader wants the gap actually in use.

A test should build the panel with a viewer whose gap is the middle entry, tap add, and pin down that rowGap and the saved spacing both equal the largest entry, that the third option is highlighted and that add has the selected background. From there, tapping the first option should leave the saved spacing at the smallest entry and add on its plain background. A last case starts from a gap of 0, taps lessen and confirms that the saved spacing is untouched.

@@ -184,7 +184,8 @@
                     .setBackgroundResource(R.drawable.line_circle_select_bk);
             addRowButton
                     .setBackgroundResource(R.drawable.line_circle_backgroud);
-        } else if (rowIndex == 7) {
+        } else if (rowIndex == 7 || spaceValues[rowIndex + 1] == 0) {
+            // The next slot is missing or unfilled, so the gap cannot grow any further.
             addRowButton
                     .setBackgroundResource(R.drawable.line_circle_select_bk);
             lessenRowButton
@@ -298,8 +299,7 @@
             // button.
             readRowIndex();
             if (rowIndex > 0) {
-                viewer.setting.txtTheme.font.rowGap = spaceValues[rowIndex - 1];
-                viewer.fireChangeThemeEvent(null);
+                setNewSpace(rowIndex - 1);
                 addRowButton
                         .setBackgroundResource(R.drawable.kr_new_bottom_row_sel);
             } else {
@@ -313,8 +313,7 @@
             if (rowIndex < 7 && spaceValues[rowIndex + 1] != 0) {
                 // Only entries 0 to 2 are filled by loadSpaceValues, so the step stops at index 2
                 // rather than reading 0 from the unfilled slots.
-                viewer.setting.txtTheme.font.rowGap = spaceValues[rowIndex + 1];
-                viewer.fireChangeThemeEvent(null);
+                setNewSpace(rowIndex + 1);
                 lessenRowButton
                         .setBackgroundResource(R.drawable.kr_new_bottom_row_sel);
             } else {
@@ -354,7 +353,8 @@
 
     /**
      * Starts at 1 and persists between calls. readRowIndex overwrites it only on a match, so
-     * callers may see a stale index.
+     * callers may see a stale index. setNewSpace sets it directly, so a lookup without a match
+     * falls back to the entry last chosen in this panel.
      */
     private int rowIndex = 1;
 
@@ -407,15 +407,7 @@
      * style outside 1 to 4 selects the third.
      */
     private void applySpaceAndStyleState() {
-        int space = ReaderSettings.getSpace();
-        if (space == spaceValues[0])
-            selectOption(space1View, space2View, space3View);
-        else if (space == spaceValues[1])
-            selectOption(space2View, space1View, space3View);
-        else if (space == spaceValues[2])
-            selectOption(space3View, space1View, space2View);
-        else
-            selectOption(space2View, space1View, space3View);
+        selectSpaceOption(ReaderSettings.getSpace());
 
         int style = ReaderSettings.getTurnPageStyle();
         if (style == 1)
@@ -440,14 +432,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.page_ff_space1) {
-                selectOption(space1View, space2View, space3View);
-                setNewSpace(spaceValues[0]);
+                setNewSpace(0);
             } else if (id == R.id.page_ff_space2) {
-                selectOption(space2View, space1View, space3View);
-                setNewSpace(spaceValues[1]);
+                setNewSpace(1);
             } else if (id == R.id.page_ff_space3) {
-                selectOption(space3View, space1View, space2View);
-                setNewSpace(spaceValues[2]);
+                setNewSpace(2);
             } else if (id == R.id.page_ff_turnpage_style1) {
                 selectOption(style1View, style2View, style3View, style4View);
                 KJViewerHelper.onCmd_ChoosePageModel(viewer, 1);
@@ -494,14 +483,32 @@
     }
 
     /**
-     * Overwrites rowGap, so the row index read first reflects the old gap, not this value. The
-     * value is also saved through ReaderSettings.setSpace, which applySpaceAndStyleState reads the
-     * next time a panel is built.
-     */
-    private void setNewSpace(int value) {
-        readRowIndex();
+     * Highlights the spacing option whose gap equals space, or the second one if none does.
+     */
+    private void selectSpaceOption(int space) {
+        if (space == spaceValues[0])
+            selectOption(space1View, space2View, space3View);
+        else if (space == spaceValues[2] && space != spaceValues[1])
+            selectOption(space3View, space1View, space2View);
+        else
+            selectOption(space2View, space1View, space3View);
+    }
+
+    /**
+     * Sets rowGap to spaceValues[index] for both the step buttons and the spacing options, and
+     * brings both sets of controls in line with it. The value is also saved through
+     * ReaderSettings.setSpace, which applySpaceAndStyleState reads the next time a panel is built.
+     */
+    private void setNewSpace(int index) {
+        int value = spaceValues[index];
+        rowIndex = index;
         viewer.setting.txtTheme.font.rowGap = value;
         viewer.fireChangeThemeEvent(null);
-        ReaderSettings.setSpace(value);
+        applyRowState();
+        // 0 marks an unfilled slot, not a spacing option, so the saved choice is kept.
+        if (value != 0) {
+            selectSpaceOption(value);
+            ReaderSettings.setSpace(value);
+        }
     }
 }
